Rotating the add-event screen after picking a date throws the date away. The date button goes back to its placeholder, so pressing Add asks for a date the user has already chosen. Separately, when the date listener moves a pick (to tomorrow, or to the 1000-day limit), reopening the picker shows the rejected date rather than the one on the button.

The screen should remember the chosen date across rotation and other recreation. The picker should reopen on the date the button actually shows, so the user can adjust from there.

Today the only record of the chosen date is the text of `add_event_event_date`. The header comment says so: the date button is both the dialog trigger and the holder of the chosen date, written as dd/MM/yyyy text. The date listener builds that text from `intPickedDay`, `intPickedMonth` and `intPickedYear` and ends with `add_event_event_date.setText(date_selected)`. The add listener then checks the text against "Add Date" and parses it.

That text is fragile. The view is a `Button`, not an `EditText`. A plain TextView probably does not save its text in the instance state unless it is editable or told to freeze it. So on a rotation the activity is recreated, `setContentView` inflates the layout again, and the button probably shows "Add Date" again. The location `EditText` and the spinner selection keep their values, which makes the lost date easy to miss. The user presses Add and gets "Please enter event date".

The second gap is in the dialog. `onCreateDialog` builds the `DatePickerDialog` once, starting at tomorrow, and the comment notes that managed dialogs are then reused by `showDialog`. After the first pick, the wheels stay wherever the user left them.

That is harmless when the pick is accepted. When the listener adjusts it, the picker and the button disagree. Suppose today is 10/06/2013 and the user picks 01/06/2013. The `daysdifference.getDays() <= 0` branch moves it to tomorrow, so the button shows "11/06/2013", but reopening the picker shows the 1st of June. A pick 1200 days ahead behaves the same way: the button shows today plus 1000 days while the picker shows the out-of-range date.

Both problems come from one cause: the date is not held as state. I will keep it in fields next to the views: a `datePicked` flag plus `pickedYear`, `pickedMonth` and `pickedDay`. The month is kept 1-based, the same value the listener already has in `intPickedMonth`. At the end of `onDateSet`, right after the text is set, the listener copies its three final values into these fields. Every branch, adjusted or not, flows into that same final block, so the fields always match what the button shows.

For recreation I will override `onSaveInstanceState`. It stores the flag and, when a date exists, the three numbers and the exact button text. In `onCreate`, after `setupViews()` and `setupButtonListeners()`, a non-null bundle with the flag set puts the fields and the button text back. The restore has to come after `setupViews()`, because the button must exist first; the existing comment about lookup order already implies that.

I save the text itself rather than rebuilding it from the numbers. The padding code that builds "05/03/2013" lives inline in the listener. Copying it or pulling it out into a helper would touch far more of the listener than this feature needs. Restoring the exact string also guarantees the add listener parses the same dd/MM/yyyy value as before the rotation.

For the dialog I will override `onPrepareDialog`. `showDialog` calls it every time, after `onCreateDialog` on the first showing and alone on later showings. When the id is `DATE_DIALOG_ID` and a date has been picked, it casts to `DatePickerDialog` and calls `updateDate(pickedYear, pickedMonth - 1, pickedDay)`. The picker wants a 0-based month, as the `onCreateDialog` comment about Calendar months points out.

I prefer this to changing `onCreateDialog`. That method runs only once per activity instance, so it cannot follow later picks. In the rare case that the dialog is first created after a restore, `onPrepareDialog` still runs right after it and corrects the start date.

When no date has been picked, `onPrepareDialog` does nothing. The dialog then keeps starting at tomorrow as it does now, so a fresh screen behaves exactly as before.

Edge cases:
- A bundle without the flag, such as a first start with null `savedInstanceState`, leaves `datePicked` false and the button at its layout text.
- If the user rotates while the picker is open, the framework's own managed-dialog restore probably brings back the picker's wheels. My fields only carry the last confirmed date, which is what the button shows, so the two stay consistent.
- The "Add Date" check in the add listener is unchanged. After a restore the button text is a real date, so the check passes.
- Nothing changes in what is stored through the content provider: the same keys, the same seconds value, the same defaults.
- `onBackPressed` and cancel are untouched.

Examples:
- Picking 05/03/2014 on a screen opened in mid-2013 (well within 1000 days), then rotating: today the button probably reverts to "Add Date" and Add shows the toast. With the change it still reads "05/03/2014" and Add inserts that date.
- Picking yesterday: today the picker reopens on yesterday. With the change it reopens on tomorrow, matching the button.

Other places to update: the header comment, which says the button text is the only holder of the date, and the `onCreateDialog` comment, which should mention that later openings are moved by `onPrepareDialog`. No new imports are needed, since `Bundle`, `Dialog` and `DatePickerDialog` are already imported.

A test next to the existing `AddEditEventTest` should:
- drive `onDateSet` with a past date, pass the screen through `onSaveInstanceState` and a new `onCreate` with that bundle, and check that the button text is tomorrow in dd/MM/yyyy;
- call `onPrepareDialog` on a `DatePickerDialog` and check that its picker shows the same day, with the month given 0-based.

@@ -2,7 +2,9 @@
  * Lets the user create a countdown event from a date picked in a dialog, an event type from a
  * spinner and a typed location, then stores it through the content provider. The date button
  * serves both as the dialog trigger and as the holder of the chosen date, written as dd/MM/yyyy
- * text. The date listener moves a picked date to tomorrow if it is today or earlier, and to today
+ * text. The chosen date is also kept in fields, saved with the instance state so that recreating
+ * the screen (for example on rotation) does not lose it, and the picker reopens on it.
+ * The date listener moves a picked date to tomorrow if it is today or earlier, and to today
  * plus 1000 days if it is further out. Saving, and pressing back when events exist, return to
  * WeddingdayCountdownActivity with the activities above it cleared.
  */
@@ -62,6 +64,20 @@
 	
 	//Ad banner
 	private AdView adViewAddEvent;
+	
+	
+	//Chosen date, kept apart from the button text so that it survives recreation and can be
+	//handed back to the picker. The month is 1-based, the same as on the button.
+	private boolean datePicked = false;
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+	
+	private static final String STATE_DATE_PICKED = "add_event_date_picked";
+	private static final String STATE_PICKED_YEAR = "add_event_picked_year";
+	private static final String STATE_PICKED_MONTH = "add_event_picked_month";
+	private static final String STATE_PICKED_DAY = "add_event_picked_day";
+	private static final String STATE_PICKED_TEXT = "add_event_picked_text";
 	
 	
 	/**
@@ -118,6 +134,35 @@
 		// Views must be looked up before listeners are attached to them.
 		setupViews();
 		setupButtonListeners();
+		
+		// A date picked before the activity was recreated is put back on the date button,
+		// because a Button does not keep its text by itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false))
+		{
+			datePicked = true;
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+			add_event_event_date.setText(savedInstanceState.getString(STATE_PICKED_TEXT));
+		}
+	}
+	
+	/**
+	 * Keeps the chosen date, both as numbers for the picker and as the exact button text that
+	 * the add listener parses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		if (datePicked)
+		{
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+			outState.putString(STATE_PICKED_TEXT, add_event_event_date.getText().toString());
+		}
 	}
 	
 	private void setupViews()
@@ -370,6 +415,13 @@
 				// The date text shown here is the value that the add listener parses with
 				// dd/MM/yyyy.
 				add_event_event_date.setText(date_selected);
+				
+				// Remember the accepted or adjusted date so that it survives recreation and
+				// the picker reopens on it.
+				pickedYear = intPickedYear;
+				pickedMonth = intPickedMonth;
+				pickedDay = intPickedDay;
+				datePicked = true;
 			}
 		};
 	    
@@ -378,7 +430,8 @@
 
 	    /**
 	     * Managed dialogs are created here once and then reused by showDialog, so the starting
-	     * date is computed on the first opening.
+	     * date is computed on the first opening. Once a date has been chosen, onPrepareDialog
+	     * moves the picker to it on every opening.
 	     */
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
@@ -406,6 +459,22 @@
 	        // Any other id gets no dialog.
 	        return null;
 	    }
+	    
+	    /**
+	     * Runs before every showing of a managed dialog. Once a date has been chosen, the picker
+	     * opens on that date, including a date moved by the checks in the date listener, instead
+	     * of wherever its wheels were last left.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	    	
+	    	if (id == DATE_DIALOG_ID && datePicked)
+	    	{
+	    		// The stored month is 1-based like the button text; the picker wants it 0-based.
+	    		((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth - 1, pickedDay);
+	    	}
+	    }
 
 	/**
 	 * The banner is released before the superclass destroys the activity.
